When the camera hands back bytes that cannot be read as an image, the photo screen gets no result and stays open with nothing explaining why. It should close with a cancelled result, as other failed captures do, and the log should say what went wrong.

After the bounds-only decode, the callback checks options.mCancel and whether outWidth or outHeight is -1, and on a match it simply returns. No result is set, onBackPressed is not called and nothing is logged. The end of the method already treats failure differently: when decoded is false it sets RESULT_CANCELED and closes the screen. So an image that fails at the full decode ends cleanly, while one that fails at the bounds check leaves the user on the photo screen. A later picture probably cannot rescue that screen either, since the callback is meant to act on one picture only, though that depends on the guard earlier in the method.

The early branch needs the same ending as the normal path, with the cancelled code. I could copy the intent, setResult and onBackPressed calls into it, but then the two exits could drift apart. Letting unreadable bytes fall through to the full decode would also reach the ending, but it would run the sampling and a second decode on data already known to be bad. I prefer a small private method that takes the result code and does the closing, called from both exits.

Take a 12-byte array of junk, for which the decoder reports -1 by -1. Today the method returns and the activity stays open with no result. With the change it logs an error containing length=12, sets RESULT_CANCELED with the MainActivity intent and calls onBackPressed. For a valid picture decoded in full, decoded is true and the activity still gets RESULT_OK with the same kind of intent, then closes.

The length is worth logging because it separates an empty buffer from a corrupt one. The comment above the check has to change too, as it promises no result and no closing. A test should pass unreadable bytes and expect one cancelled result and one onBackPressed call, with saveJpeg1 never reached, and should pin RESULT_OK for a good JPEG.

@@ -47,9 +47,11 @@
         // size can be picked before the full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // Dimensions of -1 mean the bytes could not be read as an image; the method then returns
-        // without setting a result or closing.
+        // Dimensions of -1 mean the bytes could not be read as an image; there is nothing to save,
+        // so the screen closes with a cancelled result.
         if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+            Log.e("SelfPhoto", "picture data is not a readable image, length=" + data.length);
+            closeWithResult(Activity.RESULT_CANCELED);
             return;
         }
 
@@ -83,10 +85,14 @@
         }
 
         photo.mBitmap = null;
+        // RESULT_OK is sent only when the image was decoded and saved.
+        closeWithResult(decoded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    // Every handled picture, good or bad, ends here so the photo screen never stays open.
+    private void closeWithResult(int resultCode) {
         Intent intent = new Intent(photo, MainActivity.class);
-        // RESULT_OK is sent only when the image was decoded and saved.
-        photo.setResult(decoded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        photo.setResult(resultCode, intent);
         photo.onBackPressed();
-
     }
 }
